When a cancellation is applied, the receipt service offers the RCPT_DESC update and the RCPT_BASE update only as separate operations, so each caller must remember both. Missing one can leave the two tables disagreeing. Offer a single operation that updates RCPT_DESC first, then RCPT_BASE, and returns the sum of both results, for the plain cancellation and the Piamt variant. Existing operations and implementations must keep working unchanged.

updateRcptBaseForCncl and updateRcptBaseForCnclPiamt each take an IamtUnrcvObjVO and return an int, and each covers only the RCPT_BASE side of a cancellation. The RCPT_DESC side sits in updateRcptDescForCncl and updateRcptDescForCnclPiamt, which take the same argument. Nothing in the contract ties the halves together, so a caller that wants both tables to reflect one cancellation has to know the pairing and the order. IamtUnrcvServiceImpl already calls updateRcptDescForCnclPiamt directly, so the pairing is probably left to code of that kind today.

I want one combined operation per pair, placed right after the RCPT_BASE method it completes. Two methods are better than one with a flag, because the interface already separates the plain and Piamt cases by name, and a flag would let a caller mix a Piamt detail update with a plain base update. I write them as default methods because RcptRCServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The bodies only call the two existing operations, so no update logic is duplicated. This needs Java 8 or later as the source level, which still has to be checked in the build.

The order is fixed: RCPT_DESC first, RCPT_BASE second, with the same object passed to both. If the detail call throws, the base call never runs and the exception reaches the caller untouched. If the base call throws, the detail update has already been issued, so undoing it depends on the surrounding transaction. I add no transaction handling here. Since the default method calls its siblings on the same instance, any transaction settings attached to the individual methods may not apply to those inner calls, so I would check how the boundary is configured before moving callers over.

Take a cancellation where the detail update returns 3 and the base update returns 1. At present the caller makes two calls, receives 3 and 1 separately, and adds them if it wants a total; the new operation makes both calls and returns 4. If the detail update returns 0 and the base update returns 1, the result is 1: a zero does not stop the second step, because I have no ground to treat it as a failure. A caller that needs to tell the two results apart should keep using the separate methods, whose signatures do not change.

A test can use a small stub implementation that records calls. For each variant it should pin down that the detail method runs before the base method, that both receive the same object, that the sum comes back, and that an exception from the first prevents the second. It should also confirm that the Piamt operation touches only the Piamt pair, since crossing the two is the easiest mistake to make here. Moving existing callers over is separate work, and nothing forces it.

@@ -144,6 +144,21 @@
 
     /**
      * <pre>
+     * 입금액반영 현재거래금액(RCPT_DESC), 기본금액(RCPT_BASE) 일괄 처리(해약변경)
+     * RCPT_DESC 처리 후 RCPT_BASE 처리를 수행. RCPT_DESC 처리중 예외 발생시 RCPT_BASE 처리는 수행하지 않음
+     * </pre>
+     * @param iamtUnrcvObjVO 입금액미수금대상
+     * @return RCPT_DESC 처리결과와 RCPT_BASE 처리결과의 합
+     */
+    public default int updateRcptForCncl(IamtUnrcvObjVO iamtUnrcvObjVO) {
+        int descResult = updateRcptDescForCncl(iamtUnrcvObjVO);
+        int baseResult = updateRcptBaseForCncl(iamtUnrcvObjVO);
+
+        return descResult + baseResult;
+    }
+
+    /**
+     * <pre>
      * 입금반영 기본금액(RCPT_BASE) 처리(중도상환 취소)
      * </pre>
      * @param midParyRmbrObjVO   중도상환 대상(입금일시단위)
@@ -164,6 +179,21 @@
 
     /**
      * <pre>
+     * 입금액반영 현재거래금액(RCPT_DESC), 기본금액(RCPT_BASE) 일괄 처리(잔여일수 0이상리스트)
+     * RCPT_DESC 처리 후 RCPT_BASE 처리를 수행. RCPT_DESC 처리중 예외 발생시 RCPT_BASE 처리는 수행하지 않음
+     * </pre>
+     * @param iamtUnrcvObjVO 입금액미수금대상
+     * @return RCPT_DESC 처리결과와 RCPT_BASE 처리결과의 합
+     */
+    public default int updateRcptForCnclPiamt(IamtUnrcvObjVO iamtUnrcvObjVO) {
+        int descResult = updateRcptDescForCnclPiamt(iamtUnrcvObjVO);
+        int baseResult = updateRcptBaseForCnclPiamt(iamtUnrcvObjVO);
+
+        return descResult + baseResult;
+    }
+
+    /**
+     * <pre>
      * 기한이익상실 시작회차 갱신
      * </pre>
      */
